The menu tests mostly prove that a screen opens and that SOFT_RIGHT leads back, but they say little about what the player sees on the way. Nothing checks where the menu cursor stands, whether DOWN walks the options one item at a time, or whether hints can be switched back on. On the help pages nothing checks that text opens unscrolled, that scrolling stays put, or that a scrolled page is reset when it is reopened. The tests should pin down these behaviours so that a regression in menu navigation or help scrolling is caught.

The class shares one running game across five tests in name order, and each test goes from the main menu (screen 6) into one job and back. Today the options test toggles sound twice and then toggles CONTROLS and HINTS once each. The only thing it learns about the cursor is one read of menuSelection[8] after a single DOWN from HINTS. The help test opens the five pages listed in pages, holds DOWN on the first one and asserts textScroll is negative. The about and high-score tests only check one value each before leaving.

So the tests check that a choice has some effect, but not the state the menus keep between steps. The game keeps a cursor per screen in the menuSelection array, and the options test already shows that it is indexed by screen number. It also keeps one textScroll shared by the help pages. Those two pieces of state are what can go wrong without any screen failing to open. The cursor could jump instead of step, or the main menu could forget its item on return. A scroll offset could leak from one page into the next.

I want one small reader for the cursor, the way soundPlayer already wraps a reflective read. A private selection(int screen) method returns the entry of menuSelection for that screen. This also tidies the existing wrap assertion, which inlines the cast. It still checks 0 on screen 8, so nothing is loosened. I prefer this to repeating the array cast in a dozen new assertions, which would bury what each check means.

In the options test I add checks at the start and end. On entry, the main menu cursor should stand on item 1, since that is the item just chosen. The options cursor should stand on 0, SOUND, in a game that has just started. After each choose on CONTROLS and HINTS, the options cursor should stand on that item, 1 and then 2.

The existing comment says the demo has no RESET DATA, so DOWN from HINTS wraps to SOUND. That means the options menu has three items. I extend that walk by two more DOWN presses and expect the cursor at 1 and then 2. Along the way keyControls and hintsOn must keep the values they had, 1 and 0, because moving the cursor must not toggle anything. For example, today after the wrap the test reads menuSelection[8] as 0 and leaves. With the new lines the same session then reads 1, then 2, and keyControls is still 1 and hintsOn still 0.

Then I choose HINTS once more and expect hintsOn back at 1. The name and the single toggle from its starting value to 0 suggest a plain on/off switch. This proves the toggle works in both directions. It also leaves hints on for the rest of the shared session, as at the start.

I deliberately do not add a second CONTROLS toggle. keyControls could be a choice among more than two schemes, and guessing its next value would pin down something the code does not show. Of the direction keys the file only uses GameRunner.DOWN, so I also do not walk the cursor upward. That keeps every press the test makes to one that the runner is known to offer. After SOFT_RIGHT returns to screen 6, I assert the main menu cursor is still on 1, so leaving a submenu keeps the player's place.

The help test gets the matching treatment. On entry the main menu cursor should be on 2. Each page in the loop should open with textScroll at 0. Zero is the unscrolled value, since the existing comment reads a negative value as text moved up. For topic 0 this holds trivially before the hold. For topics 1 to 4 it is the real check, because topic 0 has just been scrolled and a shared offset that is not reset would show up on topic 1.

For the scrolled page I keep the negative check and add a second 400 ms hold of DOWN. After it, the offset must be no greater than before. I use less-or-equal, not strictly less, because the first page may already reach the bottom of its text within one hold, and a clamped offset is correct behaviour. Take a first hold that leaves textScroll at some negative value. Today the test stops there. With the new lines a second hold may move it further down or leave it clamped, and either passes. A jump back toward 0 fails.

After each page returns to screen 5, the help cursor should stand on the topic just read, so selection(5) equals the loop index. After the loop I reopen topic 0, wait for pages[0], and expect textScroll at 0 again. This covers the page that was actually scrolled, which the loop alone does not, since no other page scrolls. Then I return to the help menu and to the main menu as before, where the cursor should still be on 2.

The about and high-score tests each gain one line after returning. The main menu cursor should be on 3 and on 4, the items that opened them. In the high-score test I also read the whole highScoreNames table once, keep the existing check that row 0 is HELIX, and require every row to hold a non-empty name. A table with a missing entry would otherwise draw a blank row unnoticed.

The exit test stays as it is. It ends the MIDlet, its cursor state after the earlier tests depends on their order, and it already checks the path through both confirmation screens. Every test still ends on screen 6 except the last, so the shared-game contract described in the class comment holds. No existing assertion is removed or weakened. The inlined menuSelection read becomes a call to the new reader with the same screen and the same expected value. The new checks rest only on GameRunner calls the file already makes: choose, press, hold, waitScreen, get, getInt and classField.

@@ -29,10 +29,21 @@
 		return GameRunner.field(player.getClass(), field).getBoolean(player);
 	}
 
+	/**
+	 * Reads where the cursor stands in the menu of the given screen, from the game's
+	 * menuSelection table.
+	 */
+	private static int selection(int screen) throws Exception {
+		return ((int[]) GameRunner.get("menuSelection"))[screen];
+	}
+
 	@Test
 	public void a_optionsToggleSoundControlsAndHints() throws Exception {
 		GameRunner.choose(1);
 		GameRunner.waitScreen(8);
+		assertEquals(1, selection(6));
+		// a fresh game opens the options with the cursor on SOUND
+		assertEquals(0, selection(8));
 		// Sound starts off here. The first choice turns soundOn and both music and effects on, and
 		// the second turns both off again.
 		assertEquals(0, GameRunner.getInt("soundOn"));
@@ -42,36 +53,66 @@
 		GameRunner.choose(0);
 		assertFalse(soundPlayer("musicOn") || soundPlayer("effectsOn"));
 		GameRunner.choose(1);
+		assertEquals(1, selection(8));
 		assertEquals(1, GameRunner.getInt("keyControls"));
 		GameRunner.choose(2);
+		assertEquals(2, selection(8));
 		assertEquals(0, GameRunner.getInt("hintsOn"));
 		// the demo's options have no RESET DATA: down from HINTS wraps to SOUND
 		GameRunner.press(GameRunner.DOWN);
-		assertEquals(0, ((int[]) GameRunner.get("menuSelection"))[8]);
+		assertEquals(0, selection(8));
+		// DOWN then steps one item at a time back to HINTS and toggles nothing on the way
+		GameRunner.press(GameRunner.DOWN);
+		assertEquals(1, selection(8));
+		GameRunner.press(GameRunner.DOWN);
+		assertEquals(2, selection(8));
+		assertEquals(1, GameRunner.getInt("keyControls"));
+		assertEquals(0, GameRunner.getInt("hintsOn"));
+		// HINTS switches back on, leaving them on for the rest of the session
+		GameRunner.choose(2);
+		assertEquals(1, GameRunner.getInt("hintsOn"));
 		GameRunner.press(GameRunner.SOFT_RIGHT);
 		GameRunner.waitScreen(6);
+		// leaving keeps the main menu cursor on OPTIONS
+		assertEquals(1, selection(6));
 	}
 
 	@Test
 	public void b_helpOpensEachPageAndScrolls() throws Exception {
 		GameRunner.choose(2);
 		GameRunner.waitScreen(5);
+		assertEquals(2, selection(6));
 		// The help screen for each topic, in menu order. Every page returns to the help menu,
 		// screen 5.
 		int[] pages = { 14, 16, 15, 17, 44 };
 		for (int topic = 0; topic < pages.length; topic++) {
 			GameRunner.choose(topic);
 			GameRunner.waitScreen(pages[topic]);
+			// Every page opens at the top of its text, even right after the first was scrolled.
+			assertEquals(0, GameRunner.getInt("textScroll"));
 			if (topic == 0) {
 				// Only the first page is held down. A negative textScroll shows its text moved up.
 				GameRunner.hold(GameRunner.DOWN, 400);
-				assertTrue(GameRunner.getInt("textScroll") < 0);
+				int scrolled = GameRunner.getInt("textScroll");
+				assertTrue(scrolled < 0);
+				// Holding again moves it further or leaves it at the end, never back down.
+				GameRunner.hold(GameRunner.DOWN, 400);
+				assertTrue(GameRunner.getInt("textScroll") <= scrolled);
 			}
 			GameRunner.press(GameRunner.SOFT_RIGHT);
 			GameRunner.waitScreen(5);
+			// back on the help menu, the cursor stays on the topic just read
+			assertEquals(topic, selection(5));
 		}
+		// The scrolled first page starts at the top again when it is opened a second time.
+		GameRunner.choose(0);
+		GameRunner.waitScreen(pages[0]);
+		assertEquals(0, GameRunner.getInt("textScroll"));
+		GameRunner.press(GameRunner.SOFT_RIGHT);
+		GameRunner.waitScreen(5);
 		GameRunner.press(GameRunner.SOFT_RIGHT);
 		GameRunner.waitScreen(6);
+		assertEquals(2, selection(6));
 	}
 
 	@Test
@@ -81,16 +122,22 @@
 		assertEquals("1.0.0", GameRunner.get("versionText"));
 		GameRunner.press(GameRunner.SOFT_RIGHT);
 		GameRunner.waitScreen(6);
+		assertEquals(3, selection(6));
 	}
 
 	@Test
 	public void d_highScoresShowTheTable() throws Exception {
 		GameRunner.choose(4);
 		GameRunner.waitScreen(3);
-		assertEquals("HELIX", ((String[]) GameRunner.classField("FrameTable",
-				"highScoreNames"))[0]);
+		String[] names = (String[]) GameRunner.classField("FrameTable", "highScoreNames");
+		assertEquals("HELIX", names[0]);
+		// every row of the table has a name to draw
+		for (String name : names) {
+			assertTrue(name != null && name.length() > 0);
+		}
 		GameRunner.press(GameRunner.SOFT_RIGHT);
 		GameRunner.waitScreen(6);
+		assertEquals(4, selection(6));
 	}
 
 	@Test
